The Wi-Fi settings screen spells out the same four gateway modes several times: once to turn a mode number into its label, once into its picker position, and once to turn a label back into the SDK mode. The off mode is also recognised as 11 in one reply handler and as position 3 in the other. Adding or renaming a mode means changing all of these in step, and a missed one fails silently. Keep what is known about each mode in one place. What the screen shows and what the public methods return must stay exactly as today.

The knowledge I care about here is small: four modes, each with a gateway number, a Chinese label, a picker position and an SDK constant. Today it is spread over three methods. getWifiModel(int) switches on the number to get the label, getWifiModelCheck switches on the same number to get the position, and getWifiModelEnum compares the label against the same four strings to get the constant.

The two reply handlers then add their own copies of a piece of it. The handler that loads the mode asks whether the number is 11 to decide that Wi-Fi is off. The handler that confirms a mode change asks whether mChoiceAddress is 3 for the same question. Both are right at the moment, but one is a protocol number and the other a list position, and only getWifiModelCheck ties them together.

The risk is in the next change, not in today's behaviour. Someone who renames a label in getWifiModel(int) and forgets getWifiModelEnum gets a null mode from the new label's text, with no compile error. Someone who reorders the positions in getWifiModelCheck breaks the comparison with 3 without touching the line that holds it. I want a shape in which these mistakes are hard to make.

So I put the modes in a private nested enum, WifiModeRow, with one constant per mode carrying number, label and SDK constant. The constants stand in picker order, so the position is simply ordinal(). That order is sleep, standard, through-wall, off, which gives 0, 1, 2 and 3, the same values getWifiModelCheck returns now. Relying on ordinal() is sometimes frowned upon, but here the position really is the order of the list, and the comment on the enum says so.

I consider parallel arrays for labels and modes, which would be shorter. They would still leave the reader to line up entries by index, and the off test would still need an index or a number. With an enum, the handlers can compare with WifiModeRow.OFF and say what they mean.

I also consider dropping the explicit number and reading it from the SDK constant with getNumber(). The numbers are probably identical, since the comment beside the mode change says OFF has number 11. But the present switches are written against literal 1, 2, 3 and 11, and I would have to check the SDK for the other three. Keeping the literals in the table means the result for any number is the same without that assumption, and it costs one column.

The three mapping methods are public, so I keep their names, parameters and return values and only replace their bodies. The two numeric ones ask WifiModeRow.ofNumber and fall back to null and -1 when there is no match. getWifiModelEnum walks the rows and compares labels with TextUtils.equals, as it does now, so a null text still gives null instead of throwing.

The two handlers also share a step: store the position, and set the label if there is one. I move that into a private showWifiMode, which goes through the two existing lookups and returns the matching row, or null. Each handler then compares that result with WifiModeRow.OFF.

What I deliberately do not merge is the switch handling, because the handlers differ there. When the mode is loaded, only the off mode touches the switch labels, through setSwitchOff; no other mode calls setSwitchOn. After a confirmed change, every mode other than off calls setSwitchOn. Folding both into the helper would make a plain load turn the switch on, which is a visible change and not what this work is for. The helper therefore leaves the switch alone, and its comment describes only the label and the position.

Take number 11 arriving in the load handler. At present the label lookup gives "离线模式", the comparison with 11 calls setSwitchOff, getWifiModelCheck gives 3, and the label is set. With the new lines showWifiMode stores 3, sets "离线模式" and returns WifiModeRow.OFF, so setSwitchOff is called. The switch labels now change after the text instead of before it. All of that happens within one pass of the handler, so the end state is the same.

Now take a number no row knows, say 7. At present getWifiModel(int) gives null and getWifiModelCheck gives -1, so the load handler stores -1 and leaves the label and the switch as they are. Under the new lines ofNumber(7) is null, the position stored is again -1, the label is again skipped, and null is not WifiModeRow.OFF, so the switch is again untouched. In the change handler the same number leads to setSwitchOn today, because -1 is not 3, and still does, because null is not the off row.

Two comments need care. The one on mChoiceAddress lists all four positions by hand, which is another copy of the order, so I point it at WifiModeRow and keep the meaning of -1. The one in the load handler explains the literal 11, which is no longer there, so it now speaks of the off mode while still recording that other modes leave the switch labels alone.

The way in from outside does not change. RouterStatusActivity and TimeSettingActivity both start this screen with an Intent built from the class, and neither the class name nor its public methods move. The enum is private, so nothing else can come to depend on it, and no import is needed, because Gateway and TextUtils are already used in these lines.

A test should pin the mappings as they stand: 1, 2, 3 and 11 give the labels "休眠模式", "标准模式", "穿墙模式" and "离线模式" and the positions 0, 1, 2 and 3. Another number gives null and -1, each label leads back to its own SDK constant, and both null and an unfamiliar text give null. If the handlers can be driven with a fake reply, the case worth having is the asymmetry: loading the standard mode leaves the switch labels alone, while a confirmed change to it shows the on label.

@@ -42,6 +42,40 @@
  */
 public class WifiSettingActivity extends BaseActivity {
     private static final String TAG = WifiSettingActivity.class.getSimpleName();
+
+    /**
+     * The modes this screen offers, declared in picker order, so ordinal() is the picker position.
+     * Each row ties a gateway mode number to its display label and its SDK constant.
+     */
+    private enum WifiModeRow {
+        SLEEP(1, "休眠模式", Gateway.WifiMode.SLEEP),
+        STANDARD(2, "标准模式", Gateway.WifiMode.STANDARD),
+        THROUGH_WALL(3, "穿墙模式", Gateway.WifiMode.THROUGH_WALL),
+        OFF(11, "离线模式", Gateway.WifiMode.OFF);
+
+        private final int number;
+        private final String label;
+        private final Gateway.WifiMode mode;
+
+        WifiModeRow(int number, String label, Gateway.WifiMode mode) {
+            this.number = number;
+            this.label = label;
+            this.mode = mode;
+        }
+
+        /**
+         * Finds the row with this gateway mode number, or null for an unknown number.
+         */
+        static WifiModeRow ofNumber(int number) {
+            for (WifiModeRow row : values()) {
+                if (row.number == number) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(id = R.id.et_wifi_name)
     private CustomEditText mEtWiFiName24;
     @BindView(id = R.id.et_wifi_pwd)
@@ -59,9 +93,8 @@
     @BindView(id = R.id.re_switch)
     private RelativeLayout mReSwitch;
     /**
-     * Position of the current mode in the picker list, from getWifiModelCheck: 0 sleep, 1
-     * standard, 2 through-wall, 3 off, -1 for an unknown mode number; it is passed to the picker
-     * as the preselected row.
+     * Picker position of the current mode, counted in the order of WifiModeRow, or -1 for an
+     * unknown mode number; it is passed to the picker as the preselected row.
      */
     private int mChoiceAddress;
 
@@ -235,15 +268,10 @@
                 mReSwitch.setVisibility(View.VISIBLE);
                 int wifiModelNumber = wifiMode.getNumber();
                 LogUtils.d(TAG, "wifiModeNumber = " + wifiModelNumber);
-                String wifiModel = getWifiModel(wifiModelNumber);
-                // Number 11 is the off mode; nothing here calls setSwitchOn for other modes, so
-                // their labels stay as the layout set them.
-                if (wifiModelNumber == 11) {//离线模式
+                // Only the off mode touches the switch; nothing here calls setSwitchOn for other
+                // modes, so the on/off labels stay as they are.
+                if (showWifiMode(wifiModelNumber) == WifiModeRow.OFF) {//离线模式
                     setSwitchOff();
-                }
-                mChoiceAddress = getWifiModelCheck(wifiModelNumber);
-                if (wifiModel != null) {
-                    mTv24WifiModel.setText(wifiModel);
                 }
                 // State 1 ends the load view successfully, after both replies have been applied.
                 mLoadView.loadComplete(1, "");
@@ -348,16 +376,11 @@
                     // The label and index are derived from the requested mode, not from the reply.
                     // For example, OFF has number 11, which maps to index 3 and shows the off
                     // label.
-                    int number = wifiModel.getNumber();
-                    String modelname = getWifiModel(number);
-                    mChoiceAddress = getWifiModelCheck(number);
-                    if (mChoiceAddress == 3) {
+                    if (showWifiMode(wifiModel.getNumber()) == WifiModeRow.OFF) {
                         setSwitchOff();
                     } else {
                         setSwitchOn();
                     }
-                    if (modelname != null)
-                        mTv24WifiModel.setText(modelname);
                 } else {
                     showToast(R.string.opaerate_fail);
                     // Reloading the real mode from the gateway undoes the label and index that the
@@ -396,22 +419,21 @@
      * 11 off. Any other number gives null, and callers then leave the label unchanged.
      */
     public String getWifiModel(int wifimodelnumber) {
-        String wifiModel = null;
-        switch (wifimodelnumber) {
-            case 3:
-                wifiModel = "穿墙模式";
-                break;
-            case 2:
-                wifiModel = "标准模式";
-                break;
-            case 1:
-                wifiModel = "休眠模式";
-                break;
-            case 11:
-                wifiModel = "离线模式";
-                break;
-        }
-        return wifiModel;
+        WifiModeRow row = WifiModeRow.ofNumber(wifimodelnumber);
+        return row == null ? null : row.label;
+    }
+
+    /**
+     * Stores the mode's picker position, shows its label and returns its row. An unknown number
+     * stores -1, leaves the label unchanged and returns null.
+     */
+    private WifiModeRow showWifiMode(int wifimodelnumber) {
+        mChoiceAddress = getWifiModelCheck(wifimodelnumber);
+        String wifiModel = getWifiModel(wifimodelnumber);
+        if (wifiModel != null) {
+            mTv24WifiModel.setText(wifiModel);
+        }
+        return WifiModeRow.ofNumber(wifimodelnumber);
     }
 
     /**
@@ -419,22 +441,8 @@
      * 3; unknown numbers give -1.
      */
     public int getWifiModelCheck(int wifimodelnumber) {
-        int wifimodelcheck = -1;
-        switch (wifimodelnumber) {
-            case 3:
-                wifimodelcheck = 2;
-                break;
-            case 2:
-                wifimodelcheck = 1;
-                break;
-            case 1:
-                wifimodelcheck = 0;
-                break;
-            case 11:
-                wifimodelcheck = 3;
-                break;
-        }
-        return wifimodelcheck;
+        WifiModeRow row = WifiModeRow.ofNumber(wifimodelnumber);
+        return row == null ? -1 : row.ordinal();
     }
 
     /**
@@ -442,17 +450,12 @@
      * otherwise the result is null.
      */
     public Gateway.WifiMode getWifiModelEnum(String wifimodetype) {
-        Gateway.WifiMode wifiModelEnum = null;
-        if (TextUtils.equals(wifimodetype, "休眠模式")) {
-            wifiModelEnum = Gateway.WifiMode.SLEEP;
-        } else if (TextUtils.equals(wifimodetype, "标准模式")) {
-            wifiModelEnum = Gateway.WifiMode.STANDARD;
-        } else if (TextUtils.equals(wifimodetype, "穿墙模式")) {
-            wifiModelEnum = Gateway.WifiMode.THROUGH_WALL;
-        } else if (TextUtils.equals(wifimodetype, "离线模式")) {
-            wifiModelEnum = Gateway.WifiMode.OFF;
-        }
-        return wifiModelEnum;
+        for (WifiModeRow row : WifiModeRow.values()) {
+            if (TextUtils.equals(wifimodetype, row.label)) {
+                return row.mode;
+            }
+        }
+        return null;
     }
 
     private void showMoreModels() {
